The fragment stores its binding and reads it back with two separately written calls on the auto-cleared value, each repeating the `$$delegatedProperties[0]` key and the wiring. Storing and reading should go through one matched pair that shares a single key, so the two sides cannot drift apart. Behaviour stays the same.

Today `onCreateView` calls `binding.setValue(this, $$delegatedProperties[0], ...)` inline with the freshly inflated `FragmentCreateConnectionFailedBinding`. `getBinding` separately calls `binding.getValue(this, $$delegatedProperties[0])` and casts the result. The key is written out twice. Store and read only work together if both sides pass the same owner and the same element of the array, and nothing in the code ties them to each other. The field comment even has to explain that the key is shared between these two spots. If someone adds a second delegated property or reorders the array, one side could be changed and the other missed.

I want a private `setBinding` next to `getBinding` and a single private static `bindingProperty()` that returns `$$delegatedProperties[0]`. Both accessors will use that method, and `onCreateView` will call `setBinding` with the inflated binding. I could instead give the whole array a second name or add a new static field for the key. But `delegatedProperties` already exists only as an alias that `ClickDispatcher` reads. A new field would depend on static initialisation order relative to the `static` block. A method avoids that, and it leaves both `$$delegatedProperties` and `delegatedProperties` untouched for outside readers.

`getBinding` stays public with the same return type, so callers keep compiling. `setBinding` is private, so it adds nothing to the public surface. The comment "Must run before getBinding is called below." in `onCreateView` is still true, because the store still happens before `getBinding().root`. The comment on the `binding` field names `onCreateView` as a place that uses the key, so I reword it to describe the accessor pair.

Take an example where `inflate(inflater, container)` returns binding B. Today `setValue` stores B under `$$delegatedProperties[0]`, and `getBinding()` returns B from the same key. After the change, `setBinding(B)` stores B under `bindingProperty()`, which is that same array element, and `getBinding()` returns B. The root view returned from `onCreateView` is identical. A test should check that `getBinding()` right after `onCreateView` returns the inflated binding, and that `CreateInvitationFailedFragment.delegatedProperties[0]` is still the property named "binding".

@@ -54,8 +54,8 @@
 public final class CreateInvitationFailedFragment extends InvitationFailedFragmentBase
         implements BackPressHandler {
     /**
-     * Holds the inflated binding, keyed by $$delegatedProperties[0] in onCreateView and
-     * getBinding.
+     * Holds the inflated binding, written through setBinding and read through getBinding, both
+     * keyed by bindingProperty().
      */
     public final AutoClearedValue binding = ArrayUtils.autoClearedValue(this);
 
@@ -84,10 +84,7 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         // Must run before getBinding is called below.
-        binding.setValue(
-                this,
-                $$delegatedProperties[0],
-                FragmentCreateConnectionFailedBinding.inflate(inflater, container));
+        setBinding(FragmentCreateConnectionFailedBinding.inflate(inflater, container));
 
         // Uses the background colour with a null theme, the same as the connected screen.
         requireActivity()
@@ -128,7 +125,16 @@
 
     public final FragmentCreateConnectionFailedBinding getBinding() {
         return (FragmentCreateConnectionFailedBinding)
-                this.binding.getValue(this, $$delegatedProperties[0]);
+                this.binding.getValue(this, bindingProperty());
+    }
+
+    private void setBinding(FragmentCreateConnectionFailedBinding value) {
+        this.binding.setValue(this, bindingProperty(), value);
+    }
+
+    /** The key under which the binding is stored in and read from the auto-cleared value. */
+    private static KProperty<Object> bindingProperty() {
+        return $$delegatedProperties[0];
     }
 
     @Override
